Some texts contain placeholders, such as "Transaction costs: $costs", but TextProviderImpl can only return them with the placeholder still in place. Every caller has to put the real amount in by itself and needs to know how placeholders are written. Let callers pass the values along with a lookup and get the finished text back, for ordinary texts as well as payment-method texts, whether loaded or default. A placeholder without a value should stay as it is, and an inserted value must never be treated as a placeholder itself. Existing lookups must keep returning what they return today.

TextProviderImpl resolves a key and hands back the raw string. For ordinary texts, get tries texts, then defaults, then the key. For payment methods, getPaymentMethodTexts lays the loaded entries over paymentMethodDefaults. Neither path does anything with the placeholders inside a text, although the shared defaults contain one: the entry for costs is "Transaction costs: $costs". The convention of a dollar sign followed by a name therefore lives in this object's data, while the code that understands it has to live somewhere else.

That matters because PaymentMethodCardUiMapper looks up the costs text for the selected slug, and what it receives can still contain the marker. It probably replaces the marker by hand afterwards. Each such caller has to repeat the syntax and decide for itself what happens with odd values. The object that owns the texts is the better home for that rule.

I want lookups that take a second argument, a Map<String, String> from placeholder name to value. A map matches what load already accepts. I prefer it to a vararg of pairs, because a vararg overload would also be a candidate for every existing one-argument call, and a required map keeps the two forms clearly apart. The existing signatures and bodies stay as they are, so get(key), invoke(key) and both payment-method functions give the same results as before. The one thing to check is a callable reference such as TextProviderImpl::get without an expected function type, since a second overload makes it ambiguous; such a reference is probably not in use.

Filling has to happen after the text is resolved, not in load or in the default maps. The values differ per call, and a text may come from the loaded translations, the defaults or the key itself. If the new overloads call the existing lookups first and fill the result, all three sources are covered by one small private function, and the order of precedence remains defined in the existing lookups only.

The obvious implementation is a loop that calls String.replace for each entry of the map, but it has two flaws. First, a name that is the beginning of another one damages the longer one: replacing $country inside $countryname leaves a stray "name" behind. Second, a value inserted in one round is scanned again in the next. A single pass with a regular expression avoids both, because it reads the longest run of ASCII letters, digits and underscores after the dollar sign and never revisits inserted text. The name must start with a letter, so the dollar sign in a text such as "$5" is left alone.

Take a slug with nothing loaded and the key costs. Today getPaymentMethodText returns "Transaction costs: $costs", and there is no way to ask for more. With the values map costs to "€0.50", the new overload returns "Transaction costs: €0.50". If the value is "$0.50" instead, the result is "Transaction costs: $0.50", because the transform overload of Regex.replace inserts the lambda's result literally, whereas a replacement string would interpret $0 as a group reference.

A second example shows the single pass. Suppose a loaded text is "$name pays $amount", and the values are name to "$amount" and amount to "5". Replacing one entry after the other, name first, would give "5 pays 5". The new code gives "$amount pays 5", which is what the caller passed. When a name has no value, the match is returned unchanged, so an incomplete map leaves a visible marker and not a silent gap. Values that the text does not mention are simply ignored.

There is one limit that I accept. If a translation glues letters directly to a placeholder, as in "$costsextra", the whole run is read as the name and stays unfilled. Guessing where the name ends would bring the prefix problem back. Punctuation, spaces and non-ASCII letters end a name correctly. An unknown key still comes back unchanged, as "a.b" does, since it contains no dollar sign.

getPaymentMethodTexts needs the same option, because a caller that reads several texts of one slug should not have to fill them one by one; only the map's values are filled, and its keys stay the same. Tests should pin down the costs example for a default and for a loaded text, a missing value, a value that looks like a placeholder, and two names where one is a prefix of the other. They should also check that the lookups without values still return the marker untouched. The header and the object's documentation should describe the convention, because translators and callers both depend on it.

@@ -3,12 +3,18 @@
  * itself, so a lookup never returns null. Payment-method texts are read by slug: loaded keys under
  * payment_methods.<slug>. are stripped of that prefix and laid over a second, shared default map.
  * load may be called repeatedly, and the latest value wins for each key.
+ *
+ * Texts may hold placeholders written as $name. Lookups given a map of values fill them after the
+ * text is resolved, so loaded texts and defaults are treated alike; other lookups leave them as is.
  */
 package com.telvinor.android.common
 
 /**
  * The app's translated texts by key ([T]); payment-method texts are keyed
  * "payment_methods.<slug>.<name>". Texts not loaded fall back to the English defaults.
+ *
+ * A text may hold placeholders such as $amount. Pass their values, keyed by the name without the $,
+ * to have them filled: get(key, mapOf("amount" to price)).
  */
 object TextProviderImpl {
     private val texts = mutableMapOf<String, String>()
@@ -45,6 +51,10 @@
         "error_unavailable" to "Not available right now",
     )
 
+    // A $ and the longest run of letters, digits and underscores after it, starting with a letter.
+    // "$countryname" is thus never read as "$country", and the $ in "$5" starts no placeholder.
+    private val placeholder = Regex("\\\$([A-Za-z][A-Za-z0-9_]*)")
+
     /** Loads translated texts, replacing any loaded before under the same keys. */
     fun load(values: Map<String, String>) {
         texts.putAll(values)
@@ -57,9 +67,21 @@
     operator fun get(key: String): String = texts[key] ?: defaults[key] ?: key
 
     /**
+     * Resolves [key] like the lookup without values, then fills the placeholders of the text.
+     * With amount to "5", a text "Pay with $amount" gives "Pay with 5". A placeholder that has no
+     * entry in [values] stays in the text.
+     */
+    operator fun get(key: String, values: Map<String, String>): String = fill(get(key), values)
+
+    /**
      * Lets callers write TextProviderImpl(key).
      */
     operator fun invoke(key: String): String = get(key)
+
+    /**
+     * Lets callers write TextProviderImpl(key, values).
+     */
+    operator fun invoke(key: String, values: Map<String, String>): String = get(key, values)
 
     fun getPaymentMethodTexts(slug: String): Map<String, String> {
         // The trailing dot keeps slug "ideal" from matching keys of slug "idealx".
@@ -70,7 +92,24 @@
     }
 
     /**
+     * All texts of the payment method, each with its placeholders filled from [values].
+     */
+    fun getPaymentMethodTexts(slug: String, values: Map<String, String>): Map<String, String> =
+        getPaymentMethodTexts(slug).mapValues { fill(it.value, values) }
+
+    /**
      * A key missing from both the loaded texts and the defaults comes back unchanged.
      */
     fun getPaymentMethodText(slug: String, key: String): String = getPaymentMethodTexts(slug)[key] ?: key
+
+    /**
+     * With costs to "€0.50", the default text for the key costs gives "Transaction costs: €0.50".
+     */
+    fun getPaymentMethodText(slug: String, key: String, values: Map<String, String>): String =
+        fill(getPaymentMethodText(slug, key), values)
+
+    // One pass over the text, so a value that itself looks like a placeholder is not filled again.
+    // The lambda's result is inserted literally, which keeps a value such as "$0.50" intact.
+    private fun fill(text: String, values: Map<String, String>): String =
+        placeholder.replace(text) { match -> values[match.groupValues[1]] ?: match.value }
 }
